When the cashier list loads on the add consumption / add advance screen, the first cashier is always preselected. Staff who record several entries in a row under another cashier must pick that person again every time, and a forgotten pick books the charge under the wrong name.

Please have the screen start with the cashier used for the last entry that was recorded successfully on this device, including after an app restart. If there is no such entry, or that cashier is no longer offered, keep starting with the first one. The cashier picker should open on whoever is preselected.

When the cashier list arrives, the callback sets cashRegister to dataList.get(0) and writes its text into tvChargePlace. Nothing else has a say in that choice. The server's order therefore decides who is preselected, and the screen knows nothing of what was chosen the last time. On success it shows the toast and finishes, so the selection disappears with the activity.

That is awkward because this field tends to stay the same from one entry to the next. A person at the desk probably books many charges under one cashier, and unless that cashier heads the list, each entry needs an additional pick. Leaving it out raises no complaint, since the first cashier is a valid selection and the request goes out with that id. The mistake would only surface later, in the books.

What is needed is a small memory that outlives the activity. A static field would be shorter, but it is lost whenever the process ends, and on a phone that is handled now and then through a shift this happens often. Private shared preferences cover restarts, and the activity already inherits what it needs to reach them, so no import is required. I give them a file name and key of their own, so they should not collide with anything the app stores already.

I store only the id, not the display text or the whole bean. The text could be renamed on the server, and the label should always come from the fresh list. I keep the id in its text form through String.valueOf and compare in that form too, so both sides of the comparison are made the same way. The request itself still receives cashRegister.getId() exactly as it does now.

The moment of remembering matters. Saving as soon as a picker is confirmed would let an abandoned form or a rejected request change the next default. Saving in onSubmitSuccess ties it to an entry that really went through. By then, however, cashRegister may have moved on, because the user can open the picker while the request is under way. So submit notes the id next to the setCashier call, and the success callback stores that noted id. If two requests overlap, the later one wins, which is acceptable for a mere default.

Take a list with ids 11, 12 and 13, and a last successful entry under 13. Today the callback selects 11 and shows the text of 11. With the remembered id the loop passes 11 and 12, matches 13, and both the label and the selection are 13. Submitting without touching the field then sends 13, where today it sends 11.

Now take the same remembered 13 and a list that holds only 11 and 12, perhaps because that cashier has left. No id matches, so the lookup returns the first entry, 11, just as today. A fresh install behaves the same way: the stored value is null, String.valueOf(...).equals(null) is false for every entry, and 11 is chosen. The lookup runs after the existing return for an empty list, so dataList.get(0) is always safe there, and an empty result still leaves the earlier selection alone.

The picker has to follow, or the feature would undermine itself. Its wheel is given cashRegisterList and shown, with no position set, so it starts at the top row. With 13 preselected, a user who opens the picker just to look and then confirms would switch to 11 without noticing. The picker library offers setSelectOptions for this purpose, so I pass it the index of the current selection. The selected object comes out of the same data that fills cashRegisterList, so indexOf finds it; for 13 in the list above that is index 2. When nothing is selected indexOf gives -1, and Math.max turns that into 0.

There is one ordering case to handle as well. The picker can be opened before the server answers, while the list is still empty, and it stays in opvCashRegister afterwards. If I set the position only when the picker is built, such a picker would stay at the top after the list arrives. So the positioning goes into a small method that does nothing while the picker is null, and both the list callback and the code that builds the picker call it. It also hands the list over again, so the wheel works from the refilled contents.

I limit this to the cashier on purpose. The payment cause and the account code describe the particular charge, and a remembered cause could easily be wrong for the next guest while looking deliberate. The cashier describes who is at the desk. I also use one stored value for consumptions and advances, because the cashier callback makes no distinction between the two modes and the same person probably handles both. The room status screen starts this one with a plain Intent and needs to pass nothing new.

One consequence deserves a plain word: on a shared device the next colleague finds the previous cashier preselected. That is no worse in kind than finding whoever heads the list, and the name is displayed in the field before submitting. Tying the value to the signed-in user would be finer, but it needs a notion of the current user that this code does not touch. The comments saying that every list starts at its first item also stop being true for the cashier, so they need new wording.

A test should pin down four things. With nothing stored, the first cashier is selected. After a submit under the third cashier and a success callback, a new instance given the same list selects the third and shows its text. With a stored id that is missing from the list, the first is selected again. And a submit with no success callback leaves the stored value as it was. A further useful case changes the picker between submit and success and checks that the submitted id is the one kept. Any test that reuses preferences between cases should clear them first, since the default now depends on them.

@@ -2,10 +2,12 @@
  * Lets staff record either a consumption charge or an advance payment against a check-in; advance
  * mode is chosen only when the "title" extra equals the add_advance string. On start the presenter
  * loads the check-in details (for the account id), the cashier list and the payment-cause list,
- * whose type argument is 2 for advances and 1 for consumptions. Each list callback preselects its
- * first item, and a new payment cause, whether preselected or picked, loads the account codes for
- * that cause. Submit checks the three selections and the amount, then sends one request to the
- * presenter's advance or consumption call.
+ * whose type argument is 2 for advances and 1 for consumptions. The cause and account-code
+ * callbacks preselect their first item; the cashier callback prefers the cashier of the last entry
+ * that went through on this device and falls back to the first item. A new payment cause, whether
+ * preselected or picked, loads the account codes for that cause. Submit checks the three
+ * selections and the amount, then sends one request to the presenter's advance or consumption
+ * call; once that succeeds, its cashier becomes the remembered one.
  */
 package com.norbelix.yzz.ui.activity.hotelhousekeeper;
 
@@ -41,8 +43,20 @@
     private OptionsPickerView<AddConsumptionAdvanceSelectBean> opvPaymentCause; //付款理由
     private OptionsPickerView<AddConsumptionAdvanceSelectBean> opvAccountCode; //入账号代码
     /**
-     * Current selections, set to the first item when a list arrives and replaced when the user
-     * confirms a picker; submit refuses to send while any of them is null.
+     * Where the cashier of the last successful entry is kept, as the text form of its id.
+     * Consumption and advance mode share the one value.
+     */
+    private static final String PREFS_CASHIER = "add_consumption_advance";
+    private static final String KEY_LAST_CASHIER_ID = "last_cashier_id";
+    /**
+     * Id of the cashier in the request sent last, noted by submit so that a picker change made
+     * while the request is under way does not alter what gets remembered.
+     */
+    private String submittedCashierId;
+    /**
+     * Current selections, preset when a list arrives (the cashier to the remembered one if it is
+     * listed, everything else to the first item) and replaced when the user confirms a picker;
+     * submit refuses to send while any of them is null.
      */
     private AddConsumptionAdvanceSelectBean cashRegister;
     private AddConsumptionAdvanceSelectBean paymentCause;
@@ -95,7 +109,9 @@
         cashRegisterList.addAll(dataList);
         // An empty result leaves the earlier selection and its label as they were.
         if (dataList == null || dataList.isEmpty()) return;
-        cashRegister = dataList.get(0);
+        cashRegister = findRememberedCashier(dataList);
+        // A picker opened before the list came in has to move to this selection as well.
+        syncCashRegisterPicker();
         mViewBinding.tvChargePlace.setText(cashRegister.getPickerViewText());
     }
 
@@ -130,7 +146,35 @@
     public void onSubmitSuccess() {
         // The toast reuses the screen title, so it reads as the chosen action followed by 成功.
         ToastUtils.getInstance().showToast(title + "成功");
+        // Only an entry that went through decides which cashier is preselected next time.
+        getSharedPreferences(PREFS_CASHIER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_CASHIER_ID, submittedCashierId)
+                .apply();
         finish();
+    }
+
+    /**
+     * Returns the entry of a non-empty list whose id was remembered, or the first entry when
+     * nothing is remembered or that cashier is no longer offered.
+     */
+    private AddConsumptionAdvanceSelectBean findRememberedCashier(List<AddConsumptionAdvanceSelectBean> dataList) {
+        String lastId = getSharedPreferences(PREFS_CASHIER, MODE_PRIVATE)
+                .getString(KEY_LAST_CASHIER_ID, null);
+        for (AddConsumptionAdvanceSelectBean item : dataList) {
+            if (String.valueOf(item.getId()).equals(lastId)) return item;
+        }
+        return dataList.get(0);
+    }
+
+    /**
+     * Hands the current list to the cashier picker and puts its wheel on the selected cashier, or
+     * on the first row when none is selected. Does nothing until the picker has been built.
+     */
+    private void syncCashRegisterPicker() {
+        if (opvCashRegister == null) return;
+        opvCashRegister.setPicker(cashRegisterList);
+        opvCashRegister.setSelectOptions(Math.max(0, cashRegisterList.indexOf(cashRegister)));
     }
 
     private void selectCashRegister() {
@@ -152,7 +196,8 @@
                 .setSubmitText("确定")
                 .build();
         opvCashRegister = pvOptions;
-        opvCashRegister.setPicker(cashRegisterList);
+        // The preselected cashier need not be the first row, so the wheel is positioned too.
+        syncCashRegisterPicker();
         opvCashRegister.show();
     }
 
@@ -228,6 +273,7 @@
         AddConsumptionAdvanceRequest request = new AddConsumptionAdvanceRequest();
         request.setAccount(accountId);
         request.setCashier(cashRegister.getId());
+        submittedCashierId = String.valueOf(cashRegister.getId());
         request.setIncoming_account_reason(paymentCause.getId());
         request.setIncoming_account_code(accountCode.getId());
         request.setCharge_amount(amount);
